The color wheel breaks whenever it does not get a comfortably large square. Inside a scroll view one measure dimension is unspecified, and the wheel measures itself to nothing. If a parent stretches it wider than tall, the radii still follow the width, so the value ring and arrow spill past the top and bottom. At a size of one pixel, laying it out throws because the wheel bitmap would have zero size. The picker should keep a usable square under unspecified constraints, fit inside whatever bounds it gets, and survive tiny sizes without crashing.

Every piece of geometry in this view hangs off one number. onSizeChanged takes w and derives padding, inset, arrowSize and gap from it as integer percentages. It then computes outerRadius as w / 2 minus inset and arrowSize, innerRadius as outerRadius minus gap, and wheelRadius as innerRadius minus padding. It sets the two ring rectangles around the center and builds the wheel bitmap from wheelRadius * 2. onDraw then draws that bitmap, the two ring paths and the arrow around getWidth() / 2 and getHeight() / 2. The touch handler measures distances from the same center. The weak points all come from how that one number is chosen and what happens when it is small.

The first problem is in onMeasure. It takes the smaller of MeasureSpec.getSize for width and height and ignores the modes. When a dimension is UNSPECIFIED, for example the height inside a vertical scroll view, its size is usually 0 and carries no limit. The minimum then collapses to 0 and the picker vanishes. With a width spec of EXACTLY 300 and an UNSPECIFIED height of 0, the view measures 0 by 0 today. An unspecified side should simply not take part in the minimum, so that example should give 300 by 300. If both sides are unspecified, there is nothing to go on, and the view should fall back to the existing defaultSize constant rather than zero.

The second problem is that onMeasure only asks for a square. The parent decides the final bounds, and a stretching layout can hand the view something non-square. The center is still correct because it comes from both getWidth and getHeight, but the radii come from w alone. Take a 200 by 120 layout. Today padding is 10, inset 4, arrowSize 8 and gap 20, so outerRadius is 88, while the center sits only 60 pixels from the top and bottom. The ring and the arrow are cut off, and the arrow at value 0 or 1 points at pixels outside the view. If the same formulas use side = Math.min(w, h), that example gives padding 6, inset 2, arrowSize 4, gap 12, outerRadius 54, innerRadius 42 and wheelRadius 36. The arrow tip lands at side / 2 - inset, which is 58, from the center, inside the view both ways. For a square view side equals w, so every existing square layout gets exactly the radii it gets today. The 200 square still gives 88, 68 and 58.

I considered leaving onSizeChanged alone and forcing the layout back to a square instead. But a view cannot override the bounds its parent assigns. Shrinking the geometry to fit the shorter side is the only thing the view controls. The center calculations already handle an off-square box, and so does the value shader rotation around w / 2, h / 2, so only the radius inputs need to move.

The third problem is the tiny-size crash. At side 1, inset, arrowSize, padding and gap all round down to 0, outerRadius is 0 and wheelRadius is 0. createWheelBitmap is then called with 0 by 0, which Bitmap.createBitmap rejects with an exception during layout. At side 2 the numbers come out as outer 1, inner 1 and wheel 1, which is a valid 2 by 2 bitmap. Larger sides only grow, so the failure is exactly wheelRadius <= 0, meaning a side under 2 pixels. A view that changes from a normal size to 0 hits the same path.

For that case I want onSizeChanged to keep no bitmap at all. It should set wheelBitmap to null and return before creating one, so a stale bitmap from an earlier, larger size cannot be drawn at the new tiny size. onDraw then needs a guard at the top that returns when wheelBitmap is null. The same guard covers a draw before the first onSizeChanged, where the bitmap, rotationMatrix and paths were never built. The ring rectangles are still set before the early return, which is harmless. The paths and rotationMatrix are not rebuilt in that case, but nothing reads them while the bitmap is null.

The touch handler has a matching hole. When wheelRadius is 0, the disc branch is entered only for a touch at exactly the center, where d is 0. There d / wheelRadius is 0 / 0, which is NaN. Math.min and Math.max pass NaN straight through, so hsv[1] becomes NaN and poisons getColor and the saved state. The same happens on a view that has not been laid out yet. I would rather not change which branch such a touch takes, because value-ring touches on an unlaid view behave as they do today and I do not want to disturb that. So the disc branch only needs to treat a zero wheelRadius as saturation 0, which is what a touch at the center of the disc means anyway. Hue at that point comes from atan2(0, 0) = 0, so it is 180, as today.

Several comments describe the old sizing and need to follow it. The class header says radii come from the width. The onMeasure comment says the same. The field comment on the radii should also say they are 0 before the first layout and that wheelRadius stays 0 under 2 pixels. The onSizeChanged comment gives the worked w = 200 example. The comment beside the arrow check says arrowSize is 4 percent of the width, so a view narrower than 25 pixels gets none. With the shorter side the threshold is the same arithmetic, since 24 * 4 / 100 is 0 and 25 * 4 / 100 is 1, but it now applies to whichever side is shorter.

Callers are unaffected in what they can observe on square layouts. The dialog creates the wheel and calls setColor. The existing tests touch a laid-out wheel and read getColor, and they round-trip the saved state. None of those depend on how a non-square or unspecified layout is handled, and a square keeps identical radii, so the hue, saturation and value mapping of every touch stays the same. The only differences a caller can notice are the intended ones. The view measures to a usable size under unspecified specs, it draws inside non-square bounds, and it stops throwing at a side below 2 pixels.

One thing to keep in mind is defaultSize. It is a small pixel count, so with both dimensions unspecified the wheel will be tiny but valid. At side 10, for instance, it gets outer 5, inner 4 and wheel 4, with no arrow. Choosing a better default is a separate question. The point here is that the fallback is no longer zero.

Tests should pin each case. Measuring with EXACTLY 300 wide and UNSPECIFIED 0 high should give a 300 by 300 measured size, and measuring with both unspecified should give defaultSize. Laying the view out at 1 by 1 should not throw, and drawing it into a canvas afterwards should do nothing without error. A 200 by 120 layout can be checked through touches. A touch 40 pixels straight above the center lies outside the new 36-pixel disc. It lies inside the old 58-pixel one, so it would have changed hue before but changes nothing now. A touch at the center of an unlaid wheel should leave saturation at 0 rather than NaN.

@@ -3,8 +3,9 @@
  * left half shows the chosen color, and its right half is a black-to-color value scale with a line
  * indicator and an arrow. The hsv array is the only color state: touches write it, onDraw reads
  * it, and setColor, getColor and the saved instance state convert it to and from a packed color.
- * onSizeChanged must run before drawing, because it sizes every radius from the width and builds
- * the wheel bitmap, the value-shader rotation and both ring paths.
+ * onSizeChanged must run before drawing, because it sizes every radius from the shorter side and
+ * builds the wheel bitmap, the value-shader rotation and both ring paths; a view too small for a
+ * disc gets no bitmap and draws nothing.
  */
 package com.telmevio;
 
@@ -39,7 +40,8 @@
     private RectF outerRect, innerRect, thumbRect;
     /**
      * Radii in pixels, set in onSizeChanged. outerRadius and innerRadius bound the value ring, and
-     * wheelRadius bounds the hue/saturation disc.
+     * wheelRadius bounds the hue/saturation disc. All three are 0 before the first layout, and
+     * wheelRadius stays 0 for a view whose shorter side is under 2 pixels.
      */
     private int outerRadius, innerRadius, wheelRadius;
     /**
@@ -102,9 +104,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the smaller of the offered width and height so the view is square, which matters
-        // because onSizeChanged derives every radius from the width alone.
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Takes the smaller of the offered width and height so the view is square. A dimension
+        // whose mode is UNSPECIFIED offers no limit (inside a scroll view its size is often 0), so
+        // it does not take part in the minimum; if neither side has a limit, defaultSize is used.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = defaultSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
         setMeasuredDimension(size, size);
     }
 
@@ -112,6 +129,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Relies on onSizeChanged having built wheelBitmap, rotationMatrix and the two ring paths.
+        // Before the first layout, or when the view is too small for a disc, wheelBitmap is null
+        // and there is nothing to draw.
+        if (wheelBitmap == null) {
+            return;
+        }
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
@@ -167,8 +189,8 @@
 
         // arrow
         if (arrowSize > 0) {
-            // arrowSize is 4 percent of the width by integer division, so a view narrower than 25
-            // pixels gets 0 and no arrow.
+            // arrowSize is 4 percent of the shorter side by integer division, so a view with a side
+            // under 25 pixels gets 0 and no arrow.
             drawArrow(canvas);
         }
     }
@@ -220,21 +242,32 @@
         int cx = w / 2;
         int cy = h / 2;
 
-        // Every size comes from w. For w = 200 this gives padding 10, inset 4, arrowSize 8 and gap
-        // 20, so outerRadius = 100 - 4 - 8 = 88, innerRadius = 68 and wheelRadius = 58. The arrow
-        // tip reaches w / 2 - inset, inside the view.
-        padding = w * 5 / 100;
-        inset = w * 2 / 100;
-        arrowSize = w * 4 / 100;
-
-        gap = w * 10 / 100;
-
-        outerRadius = (w / 2) - inset - arrowSize;
+        // Every size comes from the shorter side, so the ring and the arrow fit even when a parent
+        // lays the view out wider than tall or taller than wide. For a 200 by 200 view this gives
+        // padding 10, inset 4, arrowSize 8 and gap 20, so outerRadius = 100 - 4 - 8 = 88,
+        // innerRadius = 68 and wheelRadius = 58. The arrow tip reaches side / 2 - inset from the
+        // center, inside the view in both directions.
+        int side = Math.min(w, h);
+        padding = side * 5 / 100;
+        inset = side * 2 / 100;
+        arrowSize = side * 4 / 100;
+
+        gap = side * 10 / 100;
+
+        outerRadius = (side / 2) - inset - arrowSize;
         innerRadius = outerRadius - gap;
         wheelRadius = innerRadius - padding;
 
         outerRect.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
         innerRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+
+        // A side under 2 pixels leaves wheelRadius at 0, and a bitmap cannot be created with a
+        // zero size. The view then keeps no bitmap, not even one from an earlier larger size, so
+        // onDraw skips drawing until the view grows again.
+        if (wheelRadius <= 0) {
+            wheelBitmap = null;
+            return;
+        }
 
         // The bitmap is exactly the disc's bounding square, which onDraw places at the center
         // minus wheelRadius.
@@ -302,7 +335,10 @@
                 // = -90 degrees, so hue 90 and saturation about 0.52.
                 if (d <= wheelRadius) {
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
+                    // With wheelRadius 0 (no layout yet, or a view under 2 pixels) only the exact
+                    // center gets here, where d / wheelRadius would be NaN; that point is
+                    // saturation 0.
+                    hsv[1] = wheelRadius > 0 ? Math.max(0f, Math.min(1f, (float) (d / wheelRadius))) : 0f;
                     invalidate();
                 } else {
                     // Outside the disc, only touches on the right half at or beyond innerRadius
